If an interstitial load fails, nothing loads again. The only automatic reload happens after an ad is closed, and an ad that never loaded can never be shown or closed. So one failed request, such as a network drop or an empty fill, leaves the slot dead. Every later `showInterstitial` call then does nothing until the app restarts or someone calls `load()` by hand. Failed loads should recover on their own. The wait between attempts should grow so a persistent failure does not flood the network. A request that fails because of the slot's own configuration should not be retried.

Today the AdMob wrapper starts one load in `init` and one more in `onAdClosed`. The `onAdFailedToLoad` callback only forwards the error code to a pending listener and then clears it. Its own comment says plainly that it does not retry. After a failure, `interstitialAd.isLoaded()` stays false. `showInterstitial` checks `isLoaded()` first and returns silently when it is false, so no show can happen. Without a show there is no close, and without a close there is no reload. The slot stays empty for the rest of the process unless some outside code calls `load()`. AdInterstitial, the only user of this proxy, gets it through `ProxyAdMobStitial.get()`. It probably relies on the proxy to keep itself stocked and does not call `load()` after failures.

A concrete case shows the effect. Suppose the first request in `init` fails with error code 3, `AdRequest.ERROR_CODE_NO_FILL`. With the current lines, `listener` is null at that point, so nothing happens at all. Every later show is a no-op. With the change, the failure schedules a new load 5000 ms later. If that one fails too, the next wait is 10000 ms, then 20000, 40000, 80000, and 160000. After that the delay stays at 160000 ms for as long as failures continue. As soon as a load succeeds, the next failure starts again at 5000 ms.

I want the retry to live in this class rather than in AdInterstitial. The failure callback is here, and the comment in that callback already marks the missing retry as this listener's concern. Moving it up would make the caller track the state of one specific network. Another option the code suggests is to call `load()` straight from `onAdFailedToLoad`, the way `onAdClosed` does. But `onAdClosed` reloads once after a user action. An immediate reload after a failure would loop as fast as the network can refuse, which is worse than the present dead slot. So the retry has to wait, and the wait has to grow.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The AdMob listener callbacks arrive on the main thread, and `InterstitialAd.loadAd` expects to be called there. Posting to the main looper keeps the delayed `load()` on the same thread as every other call into `interstitialAd`, so `retryCount` and `listener` are only touched from one thread. The posted work is a single `Runnable` field that calls `load()`, kept as a field so it can be removed again. It is written as an anonymous class, matching the anonymous `AdListener` already in `init`.

The delay is `RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT)`, with a base of 5000 ms and a maximum shift of 5. The shift keeps the arithmetic in whole milliseconds without overflow, because `retryCount` is clamped before shifting. `retryCount` counts failures in a row. It goes up after each delay is computed and returns to zero in a new `onAdLoaded` override, and also in `init`, so a fresh setup never inherits an old backoff.

The error code needs one exception. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, usually a bad ad unit id from `jConf.getPosId()`. Retrying it would fail the same way every time and only add traffic. For that code the failure is still reported to a pending listener exactly as today, but no retry is scheduled. Internal errors, network errors and no-fill can all be temporary, so they are retried.

Overlapping loads are the main edge case. `load()` is public and is also called from `onAdClosed`, and either could run while a retry is still waiting. So `load()` first removes any pending `retryLoad` from the handler. The scheduling path also removes a previous post before adding a new one. At most one retry is ever pending, and a load started by any means replaces it. Removing callbacks from a handler with nothing queued does nothing, so `load()` behaves as before when no retry is pending. It still returns without loading when `interstitialAd` is null.

Listener reporting stays as it is. `onAdFailedToLoad` still hands the code to `listener` only if one is set, and then clears it. `onAdClosed` still reports, clears and reloads. `showInterstitial` still ignores calls when nothing is loaded. A caller sees no new callback and no change in which listener is called. The only difference a caller notices is that `isLoaded()` can turn true again some time after a failure, without any call on its side.

The `instance` singleton is created when the class loads, so the handler is created then too. `Looper.getMainLooper()` is available in any app process at that point, so this is safe even before `init` runs. If `init` is called a second time, it replaces `interstitialAd`. The `load()` it ends with cancels any retry meant for the old ad, and the reset `retryCount` starts the new ad with the short delay.

A few comments change with this. The class comment and the header comment now mention that failed loads are retried. The comment in `onAdFailedToLoad` that says it does not retry becomes false, so it now explains that the next attempt is scheduled from there. The new constants and the counter get short comments, and the one on the maximum shift states the 5 s start and 160 s cap, so the numbers do not have to be worked out from the shift.

A test should pin down several behaviours. After a failure with code 3, exactly one load is posted at 5000 ms. Consecutive failures give 5000, 10000, 20000, 40000, 80000, then 160000 twice. A success followed by a failure returns to 5000. Code 1 schedules nothing, yet a pending listener still receives it. A manual `load()` while a retry is waiting leaves no retry queued. With a paused main looper, these can all be checked by advancing the clock and counting `loadAd` calls.

@@ -1,10 +1,13 @@
 /*
  * Wraps one AdMob InterstitialAd: init creates it with the slot's ids and starts the first load,
- * showInterstitial shows it only once it is loaded, and closing it starts the next load. The
+ * showInterstitial shows it only once it is loaded, and closing it starts the next load. A failed
+ * load is tried again after a delay that doubles with each failure in a row. The
  * listener of a show is kept until the ad's next failure or close reports to it, then dropped.
  */
 package com.ixdetro.adsdk.proxyimpl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,11 +21,26 @@
 
 /**
  * AdMob interstitial: init loads one; showing it reports its close to the listener of that show
- * and loads the next.
+ * and loads the next; a failed load is retried with a growing delay.
  */
 public final class ProxyAdMobStitial implements IInterstitialProxy {
 
     private static final ProxyAdMobStitial instance = new ProxyAdMobStitial();
+
+    /** Delay before the first retry of a failed load; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Doublings after which the retry delay stops growing: 5 s grows to at most 160 s. */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /** Failed loads in a row since the last successful one. */
+    private int retryCount;
 
     private InterstitialAd interstitialAd;
     /**
@@ -46,13 +64,19 @@
         interstitialAd.setAdUnitId(jConf.getPosId());
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                retryCount = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                // With no show pending, a failed load reaches nobody, and this listener does not
-                // retry it.
+                // With no show pending, a failed load reaches nobody; either way the next attempt
+                // is scheduled here, so the slot recovers without a caller calling load.
                 if (listener != null) {
                     listener.onAdFailedToLoad(errorCode);
                     listener = null;
                 }
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -65,7 +89,22 @@
                 load();
             }
         });
+        retryCount = 0;
         load();
+    }
+
+    /**
+     * Schedules the next load after a failure, waiting longer after each failure in a row. An
+     * invalid request comes from the slot's ids and would fail the same way, so it is not retried.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT);
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -92,6 +131,8 @@
 
     @Override
     public void load() {
+        // A load started now replaces any retry still waiting, so two loads never overlap.
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitialAd != null) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
